The adapter decides each row's tool bar through a long chain of near-identical branches, one per item type, and the branches do not agree on what they reset. An empty or unrecognised type only hides the label, so a recycled row keeps the wide bar, divider and move-to-inbox entry of whatever item it showed before. Some branches re-enable the SMS entry and others do not. When a row opens, hidden entries' icons still bounce. Every type, known or not, should fully define its row's tool bar and label on every bind. Open animations should cover only the entries the row shows.

Today fillValues picks the row layout with a chain of string comparisons on item.getType(). There are eight known types: "series", "word", "call", "sms", "international", "battery", "private number" and "spam". Each branch repeats the same five or six calls with different values. It sets the tool bar params to smallLayoutParams or layoutParams, sets the divider and move-to-inbox entry to GONE or VISIBLE, shows the featured text and writes one of eight label strings into it. Only two values vary per type. One is the label. The other is whether the row gets the wide bar with divider and move-to-inbox, or the narrow bar without them.

The chain has two gaps, and both come from the branches being hand-copied. First, the final else and the outer else for an empty type only set featuredText to GONE. They touch neither the tool bar params, the divider nor the move-to-inbox entry. Rows are recycled, and fillValues runs on every bind. So a row that last showed a "word" item and is rebound to an item with an empty type, or a type the adapter does not know, keeps the wide bar and a working move-to-inbox entry. The click handler for that entry is re-attached on every bind, so tapping it would report onMoveToInboxClicked for an item whose type never asked for it.

Second, the call, sms, international, battery and spam branches call smsView.setEnabled(true), while series, word and private number do not. Nothing in these lines ever disables the entry, so the omission probably has no visible effect today. Still, it means the enabled state of the SMS entry depends on which branch ran, which is exactly the kind of drift a table would prevent.

I want one description per type that holds the two varying values, and one routine that applies a description to a holder in full. I'll keep a small nested RowStyle with a label and a wide flag, plus a map from type string to style. The map is filled in the constructor from the same string resources the eight label fields read today. The type keys stay exactly as they are, including "private number" with its space. They come from stored items, so they must not change. A default style with no label and the narrow bar covers an empty or unknown type. findRowStyle returns it when TextUtils.isEmpty(type) holds or the map has no entry.

applyRowStyle always does four things. It sets the tool bar params from the wide flag. It gives the divider and move-to-inbox entry the same VISIBLE or GONE value. It enables the SMS entry. It either shows the label or hides the featured text when the style has none. Every path through it writes every one of those properties, so nothing from a previous item can survive a bind. The whole type chain in fillValues shrinks to one line.

I considered a switch on the type string instead of a map. It would still have one block per type and the same temptation to let a block forget a property. The map keeps the per-type data apart from the code that applies it. A new type then means one registerRowStyle call with its label resource and width. I also considered keeping the eight String fields and building the map from them. Nothing reads them except the chain, and they are private, so the map replaces them outright.

The narrow default for unknown types is a deliberate choice. Six of the eight known types use the narrow bar, and it lacks the move-to-inbox action. That is the safer fallback for an item the adapter cannot classify. The label stays hidden for such items, as it does today.

The second part concerns the open animation in generateView. onOpen plays a Tada bounce on the call, SMS, remove and move-to-inbox icons, with durations of 400, 500, 600 and 600 ms. It always plays on all four. generateView hides the remove entry for every row, and narrow rows hide move-to-inbox. So the animation runs on icons inside GONE containers, whatever the row's type says it offers. The animation should follow the same row description. A helper, playOpenBounce, takes the swipe layout, an entry id, an icon id and a duration. It looks up the entry and the icon through the layout passed to the listener, as the current code already does for the icons. It skips the bounce when the entry is not VISIBLE. Durations and the 100 ms delay stay as they are, so the visible icons keep their current timing.

I still look the entries up through the layout at open time rather than reading the holder. The listener is added once per row in generateView, and its comment says it works for whichever item the row shows later. Reading visibility at open time keeps that property. I guard against a missing icon so a layout variant without one of the ids does not hand null to playOn. A missing entry container is treated as visible, which matches the present behaviour of always bouncing.

Here is an example of the first fix. A row shows an item of type "sms", then gets rebound to an item whose type is "", and then to one whose type is "blocked". Under the present lines, after the first bind the bar uses layoutParams, and the divider and move-to-inbox are VISIBLE with the label reading the sms string. After the second and third binds only the label disappears. The wide bar and move-to-inbox stay. Under the new lines both later binds get smallLayoutParams, and the divider, move-to-inbox and featured text are all GONE.

A second example is a "series" item opened by a swipe. Today four bounces start, including ones on the hidden move-to-inbox and remove icons. With the new lines only the call icon at 400 ms and the SMS icon at 500 ms bounce. A "word" item also bounces its move-to-inbox icon at 600 ms, since that entry is visible for wide rows. The remove icon no longer bounces on any row while generateView keeps its entry GONE.

Beyond fillValues and the listener, the imports need HashMap and Map. The constructor's label reads turn into registration calls, and the comment over the label fields is replaced to describe the map. The comments that documented the per-branch differences go away with the chain, because they would be false afterwards. Callers are untouched: the constructor, setItems, setListener, getItemAt and the SmsActionListener interface keep their signatures. The date and time caching and all click handlers stay exactly as they are.

A test with a fake holder or a Robolectric row should pin down three things. First, binding a wide type and then an unknown type, or a null or empty one, on the same view leaves the narrow params and a GONE divider and move-to-inbox entry. Second, every known type ends with the SMS entry enabled. Third, each of the eight known type strings maps to the label resource it used before, with the same width it had. The third guards against a registration typo silently sending a type to the default style.

@@ -35,17 +35,24 @@
 import com.lorreto.vblocker.util.VBlockerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SmsAdapter extends BaseSwipeAdapter {
 
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Read once from resources in the constructor; each known item type shows one of them in the
-	 * featured text.
-	 */
-	private String seriesLabel, wordLabel, callLabel, smsLabel, batteryLabel, internationalLabel, spamLabel,
-			privateLabel;
+	 * Row style of each known item type, keyed by the type string stored on the item. Filled once
+	 * in the constructor with labels read from resources.
+	 */
+	private final Map<String, RowStyle> rowStyles = new HashMap<String, RowStyle>();
+
+	/**
+	 * Used for an empty or unknown type: narrow tool bar without divider or move-to-inbox, and no
+	 * featured label.
+	 */
+	private final RowStyle defaultRowStyle = new RowStyle(null, false);
 	private ArrayList<ContactItem> items;
 	private SmsActionListener listener;
 
@@ -61,14 +68,16 @@
 		inflater = (LayoutInflater) this.context.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
-		seriesLabel = context.getResources().getString(R.string.series);
-		wordLabel = context.getResources().getString(R.string.word);
-		callLabel = context.getResources().getString(R.string.call);
-		smsLabel = context.getResources().getString(R.string.sms);
-		batteryLabel = context.getResources().getString(R.string.battery_block);
-		internationalLabel = context.getResources().getString(R.string.international);
-		spamLabel = context.getResources().getString(R.string.spam_reason);
-		privateLabel = context.getResources().getString(R.string.private_reason);
+		// Word and sms get the wide bar with divider and move-to-inbox; the other types get the
+		// narrow bar without them.
+		registerRowStyle("series", R.string.series, false);
+		registerRowStyle("word", R.string.word, true);
+		registerRowStyle("call", R.string.call, false);
+		registerRowStyle("sms", R.string.sms, true);
+		registerRowStyle("international", R.string.international, false);
+		registerRowStyle("battery", R.string.battery_block, false);
+		registerRowStyle("private number", R.string.private_reason, false);
+		registerRowStyle("spam", R.string.spam_reason, false);
 
 		// getDimension returns pixels as a float; the casts drop the fraction.
 		smallItemHeight = (int) context.getResources().getDimension(R.dimen.search_small_swipe_item_height);
@@ -79,6 +88,44 @@
 		// become the tool bar widths.
 		smallLayoutParams = new FrameLayout.LayoutParams(smallItemHeight, menuBarHeight);
 		layoutParams = new FrameLayout.LayoutParams(itemHeight, menuBarHeight);
+	}
+
+	private void registerRowStyle(String type, int labelResId, boolean wide) {
+		rowStyles.put(type, new RowStyle(context.getResources().getString(labelResId), wide));
+	}
+
+	/**
+	 * Returns the style registered for the type, or the default style when the type is empty or
+	 * unknown. Never returns null.
+	 */
+	private RowStyle findRowStyle(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return defaultRowStyle;
+		}
+		RowStyle style = rowStyles.get(type);
+		return style != null ? style : defaultRowStyle;
+	}
+
+	/**
+	 * Sets every part of the row that depends on the item type: tool bar width, divider and
+	 * move-to-inbox visibility, the SMS entry's enabled state and the featured label. Every
+	 * property is written on every call, so nothing of the previous item's layout survives.
+	 */
+	private void applyRowStyle(SmsHolder holder, RowStyle style) {
+		holder.toolView.setLayoutParams(style.wide ? layoutParams : smallLayoutParams);
+
+		int wideOnlyVisibility = style.wide ? View.VISIBLE : View.GONE;
+		holder.divider.setVisibility(wideOnlyVisibility);
+		holder.moveInboxView.setVisibility(wideOnlyVisibility);
+
+		holder.smsView.setEnabled(true);
+
+		if (style.label != null) {
+			holder.featuredText.setVisibility(View.VISIBLE);
+			holder.featuredText.setText(style.label);
+		} else {
+			holder.featuredText.setVisibility(View.GONE);
+		}
 	}
 
 	public void setItems(ArrayList<ContactItem> items) {
@@ -148,16 +195,13 @@
 
 			@Override
 			public void onOpen(SwipeLayout layout) {
-				// Each icon plays a short bounce when the row opens, lasting 400, 500, 600 and 600
-				// ms, so the icons finish one after another and the last two finish together.
-				YoYo.with(Techniques.Tada).duration(400).delay(100)
-						.playOn(layout.findViewById(R.id.sms_item_call_imageview));
-				YoYo.with(Techniques.Tada).duration(500).delay(100)
-						.playOn(layout.findViewById(R.id.sms_item_sms_imageview));
-				YoYo.with(Techniques.Tada).duration(600).delay(100)
-						.playOn(layout.findViewById(R.id.sms_item_remove_imageview));
-				YoYo.with(Techniques.Tada).duration(600).delay(100)
-						.playOn(layout.findViewById(R.id.sms_item_move_inbox_imageview));
+				// Each visible action icon plays a short bounce when the row opens, lasting 400,
+				// 500, 600 and 600 ms, so the icons finish one after another and the last two
+				// finish together. Entries hidden for the row's type are skipped.
+				playOpenBounce(layout, R.id.sms_item_call_view, R.id.sms_item_call_imageview, 400);
+				playOpenBounce(layout, R.id.sms_item_sms_view, R.id.sms_item_sms_imageview, 500);
+				playOpenBounce(layout, R.id.sms_item_remove_view, R.id.sms_item_remove_imageview, 600);
+				playOpenBounce(layout, R.id.sms_item_move_inbox_view, R.id.sms_item_move_inbox_imageview, 600);
 			}
 
 			@Override
@@ -170,6 +214,19 @@
 		view.setTag(holder);
 
 		return view;
+	}
+
+	/**
+	 * Bounces one action icon, found through the opened layout, unless its entry is not visible.
+	 * Visibility is read at open time, so it follows the item the row currently shows.
+	 */
+	private void playOpenBounce(SwipeLayout layout, int entryId, int iconId, long duration) {
+		View entry = layout.findViewById(entryId);
+		View icon = layout.findViewById(iconId);
+		if (icon == null || (entry != null && entry.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		YoYo.with(Techniques.Tada).duration(duration).delay(100).playOn(icon);
 	}
 
 	/**
@@ -191,78 +248,9 @@
 				holder.nameText.setText(BlockerApplication.getUnknownString());
 			}
 
-			// Each known type sets the tool bar size, the divider and move-to-inbox visibility
-			// together. Word and sms get the wide bar with move-to-inbox; the other types get the
-			// narrow bar without it. An empty or unknown type only hides the label, and the row
-			// keeps whatever layout the view last had.
-			if (!TextUtils.isEmpty(item.getType())) {
-
-				if (item.getType().equals("series")) {
-					holder.toolView.setLayoutParams(smallLayoutParams);
-					holder.divider.setVisibility(View.GONE);
-					holder.moveInboxView.setVisibility(View.GONE);
-					holder.featuredText.setVisibility(View.VISIBLE);
-					holder.featuredText.setText(seriesLabel);
-				} else if (item.getType().equals("word")) {
-					holder.toolView.setLayoutParams(layoutParams);
-					holder.divider.setVisibility(View.VISIBLE);
-					holder.moveInboxView.setVisibility(View.VISIBLE);
-					holder.featuredText.setVisibility(View.VISIBLE);
-					holder.featuredText.setText(wordLabel);
-				} else if (item.getType().equals("call")) {
-					holder.toolView.setLayoutParams(smallLayoutParams);
-					holder.divider.setVisibility(View.GONE);
-					// The call, sms, international, battery and spam branches re-enable the SMS
-					// entry. The series, word and private-number branches leave its enabled state
-					// as the view last had it.
-					holder.smsView.setEnabled(true);
-					holder.moveInboxView.setVisibility(View.GONE);
-					holder.featuredText.setVisibility(View.VISIBLE);
-					holder.featuredText.setText(callLabel);
-				} else if (item.getType().equals("sms")) {
-					holder.toolView.setLayoutParams(layoutParams);
-					holder.divider.setVisibility(View.VISIBLE);
-					holder.moveInboxView.setVisibility(View.VISIBLE);
-					holder.smsView.setEnabled(true);
-					holder.featuredText.setVisibility(View.VISIBLE);
-					holder.featuredText.setText(smsLabel);
-				} else if (item.getType().equals("international")) {
-					holder.toolView.setLayoutParams(smallLayoutParams);
-					holder.divider.setVisibility(View.GONE);
-					holder.moveInboxView.setVisibility(View.GONE);
-					holder.smsView.setEnabled(true);
-					holder.featuredText.setVisibility(View.VISIBLE);
-					holder.featuredText.setText(internationalLabel);
-
-				} else if (item.getType().equals("battery")) {
-					holder.toolView.setLayoutParams(smallLayoutParams);
-					holder.divider.setVisibility(View.GONE);
-					holder.moveInboxView.setVisibility(View.GONE);
-					holder.smsView.setEnabled(true);
-					holder.featuredText.setVisibility(View.VISIBLE);
-					holder.featuredText.setText(batteryLabel);
-
-				} else if (item.getType().equals("private number")) {
-					holder.toolView.setLayoutParams(smallLayoutParams);
-					holder.divider.setVisibility(View.GONE);
-					holder.moveInboxView.setVisibility(View.GONE);
-					holder.featuredText.setVisibility(View.VISIBLE);
-					holder.featuredText.setText(privateLabel);
-
-				} else if (item.getType().equals("spam")) {
-					holder.toolView.setLayoutParams(smallLayoutParams);
-					holder.divider.setVisibility(View.GONE);
-					holder.smsView.setEnabled(true);
-					holder.moveInboxView.setVisibility(View.GONE);
-					holder.featuredText.setVisibility(View.VISIBLE);
-					holder.featuredText.setText(spamLabel);
-
-				} else {
-					holder.featuredText.setVisibility(View.GONE);
-				}
-			} else {
-				holder.featuredText.setVisibility(View.GONE);
-			}
+			// The item's type picks the row style. An empty or unknown type falls back to the
+			// narrow bar with no label, so no part of the previous item's layout carries over.
+			applyRowStyle(holder, findRowStyle(item.getType()));
 
 			// The string "0" marks a date not yet formatted. Email and organization are joined
 			// with a space and parsed with the d MMM yyyy kk:mm:ss:SSS pattern. The result is
@@ -428,6 +416,20 @@
 	}
 
 	/**
+	 * How rows of one item type look: the featured label, or null to hide it, and whether the
+	 * tool bar is the wide one with divider and move-to-inbox entry.
+	 */
+	private static class RowStyle {
+		final String label;
+		final boolean wide;
+
+		RowStyle(String label, boolean wide) {
+			this.label = label;
+			this.wide = wide;
+		}
+	}
+
+	/**
 	 * Views of one row, found once in generateView and kept in the row's tag, so fillValues and
 	 * the click handlers reach them without searching again.
 	 */
